The member card screen decides how to wrap up a request in several places that repeat each other. The success and failure callbacks each choose between the refresh spinner and the load-more footer with their own copy of the same page check. The success path tests for an empty page twice with the same three-part condition, and it checks page twice in a row. Adjusting paging behaviour later means keeping these copies in step by hand. The screen should behave exactly as it does today, with each of these decisions made in a single place.

Today the page field drives two decisions in the response handlers. The first is which indicator to close. getMemberCards calls finishRefresh(true) when page is 1 and finishLoadMore(true) otherwise. onDataFail repeats the same branch with false. The second is whether the response is empty. getMemberCards checks for a null getData(), a null getLists() or a list of size 0, once inside the page 1 branch and again inside the load-more branch. On top of that, the method tests page == 1 for the indicator and then immediately tests page == 1 again for the list handling.

None of this is wrong, but it is duplication that invites drift. If someone changes how an empty page is recognised, or how indicators are finished, they have to find and update every copy. Missing one would leave refresh and load-more treating the same response differently.

I will pull the indicator choice into a private finishLoading(boolean success) placed next to loadData. It closes the refresh when page is 1 and the load-more footer otherwise, passing the success flag through. Both callbacks will call it.

The empty check becomes a private isEmptyPage(MemberCardBean) that returns the same three-part condition. getMemberCards evaluates it once into a local. The two page branches then collapse into one chain. Page 1 either clears the adapter or replaces the list. Any other page either sets no-more-data or clears that flag and appends.

The early returns go away. In the present lines one is the last statement inside the code == 0 block and the other only skips setList, which the new else arm now guards, so dropping them changes no path. Conversely, onDataFail keeps the decrement in its own small branch, guarded by page != 1, which is the exact complement of the old page == 1 test. I considered folding the decrement into finishLoading. I rejected that because the success path must not touch page, so the helper would need a second flag, which is less clear than a two-line branch.

I also considered storing getData() in a local to shorten the repeated getData().getLists() calls. I left it out because the type of the data object is declared elsewhere and the helper already removes most of the repetition.

The order of calls stays as it is. The banner is loaded first, then the indicator is closed, then the adapter and no-more-data flag are updated. finishLoading still runs before the empty check, as the old finish branch did, and the banner block above is not touched. The comment on the page field stays accurate. I fold the two adapter comments on page 1 into one and keep the remaining comments next to the lines they describe.

Two examples show the behaviour holds. First, a successful response for page 2 with non-null data and an empty list. Today that gives finishLoadMore(true) and setNoMoreData(true) and then returns. After the change, finishLoading(true) takes the else arm and makes the same finishLoadMore(true) call, isEmptyPage is true, and the else-if arm sets no-more-data with nothing after it. Second, a failure while page is 3. Today that gives finishLoadMore(false) and page becomes 2. After the change, finishLoading(false) closes the footer unsuccessfully and the page != 1 branch decrements page to 2. A page 1 failure still only calls finishRefresh(false) and leaves page at 1.

A test should drive the view through a page 1 success with rows, a page 1 success with null data, a page 2 empty success and a page 3 failure. It should check which refresh method is called, the adapter call (setList, clearData or addList), the no-more-data flag and the resulting page value.

@@ -151,6 +151,18 @@
         presenter.MyMemberCardList(sessionid, shop_id, page + "");
     }
 
+    /**
+     * Closes the indicator for the request that just ended: the refresh spinner while page is 1,
+     * the load-more footer otherwise, marked successful or not.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void doProcess() {
         // On first open page is still 1, so this is the initial load.
@@ -192,39 +204,38 @@
             }
             // The page field picks which indicator to close: the refresh spinner for page 1, the
             // load-more footer otherwise.
-            if (page == 1) {
-                refreshLayout.finishRefresh(true);
-            } else {
-                refreshLayout.finishLoadMore(true);
-            }
+            finishLoading(true);
+            // A null getData() counts as an empty page, on page 1 and on later pages alike.
+            boolean empty = isEmptyPage(memberCardBean);
             if (page == 1) {
                 // On page 1 an empty or missing list clears any rows left from before, so a
-                // refresh that returns nothing shows an empty list.
-                if (memberCardBean.getData() == null
-                        || memberCardBean.getData().getLists() == null
-                        || memberCardBean.getData().getLists().size() == 0) {
+                // refresh that returns nothing shows an empty list; otherwise the whole list is
+                // replaced rather than appended to.
+                if (empty) {
                     adapter.clearData();
-                    return;
+                } else {
+                    adapter.setList(memberCardBean.getData().getLists());
                 }
-                // Page 1 replaces the whole list rather than appending.
-                adapter.setList(memberCardBean.getData().getLists());
+            } else if (empty) {
+                // Marks the end of paging, so the footer stops offering further loads.
+                refreshLayout.setNoMoreData(true);
             } else {
-                // Like the first-page branch, a null getData() counts as an empty page.
-                if (memberCardBean.getData() == null
-                        || memberCardBean.getData().getLists() == null
-                        || memberCardBean.getData().getLists().size() == 0) {
-                    // Marks the end of paging, so the footer stops offering further loads.
-                    refreshLayout.setNoMoreData(true);
-                    return;
-                } else {
-                    // Clears a no-more flag set by an earlier empty page, so load-more works again
-                    // after new data arrives.
-                    refreshLayout.setNoMoreData(false);
-                    adapter.addList(memberCardBean.getData().getLists());
-                }
-            }
-        }
-
+                // Clears a no-more flag set by an earlier empty page, so load-more works again
+                // after new data arrives.
+                refreshLayout.setNoMoreData(false);
+                adapter.addList(memberCardBean.getData().getLists());
+            }
+        }
+
+    }
+
+    /**
+     * True when the response carries no rows: getData() is null, or its list is null or empty.
+     */
+    private boolean isEmptyPage(MemberCardBean memberCardBean) {
+        return memberCardBean.getData() == null
+                || memberCardBean.getData().getLists() == null
+                || memberCardBean.getData().getLists().size() == 0;
     }
 
     /**
@@ -307,10 +318,8 @@
     public void onDataFail(Throwable e) {
         // A failed first page only closes the refresh as unsuccessful; the list keeps its old
         // rows.
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
+        finishLoading(false);
+        if (page != 1) {
             // Undoes the increment from onLoadMore, so the next pull retries the same page, e.g. a
             // failed page 3 sets page back to 2 and the next load asks for 3 again.
             page--;
